A signing record carries its attached files and its parties in whatever order the lists were built, although every file and every party has its own sort number. Anyone who wants to show files in their intended sequence, or parties in signing order, has to sort by hand and risks reordering the record's own list. The record should offer both in ascending sort order, as separate lists that are safe to change. Equal numbers keep their present order, empty entries are left out, and a record without a list gives an empty result. Existing getters must behave as before.

The record keeps two lists, one of files and one of parties, and both getters hand back the stored reference as it stands. The comment on the party getter says outright that the list keeps whatever order it was built in and that nothing sorts it by signSort. The comment on signContFileSort says the same for files and leaves any ordering to the caller. So the sort numbers travel with the data, but the bean does nothing useful with them.

That is awkward because the obvious way to sort is also the harmful one. A caller who takes the list from getAlFinSignContParty and passes it to Collections.sort reorders the bean's own list, since the getter returns that very object. Every other holder of the reference sees the new order too. A careful caller copies first, checks for null, and writes a comparator, and has to repeat this for files.

Take a record whose parties have signSort 3, 1 and 2 in list order. Today getAlFinSignContParty gives 3, 1, 2, and there is no other way to read the parties. With partiesInSignOrder the same record gives 1, 2, 3, while getAlFinSignContParty still gives 3, 1, 2. Both answers are then available and neither disturbs the other.

I want two methods on the outer bean, filesInSortOrder and partiesInSignOrder, each of which fills a new ArrayList and sorts that. The outer bean is the right home because it owns both lists. The nested beans know only their own number and have no view of their neighbours, so they cannot answer a question about sequence.

Sorting inside the existing setters would be shorter, but I reject it. The setter keeps the caller's reference, so sorting there would rearrange a list that belongs to someone else, and it would throw on an unmodifiable one. It would also miss elements added later through the getter, and any framework that fills the fields directly would probably bypass it. Sorting inside the getters has the same side effect on the shared list and would change what present callers receive.

Keeping a sorted copy in an extra field is no better. The stored lists are mutable from outside, so such a copy could go stale without the bean noticing, and it would travel along when the record is serialized. Building the result on every call costs a small copy and a sort, which is cheap for what is probably a handful of files or parties per record.

The names deliberately lack a get prefix. A tool that discovers properties through getters would otherwise treat the ordered lists as two more properties and write them out next to the real ones. I do not know that any such tool handles this bean, but avoiding the risk costs nothing, and the name also tells a reader that the result is computed and not stored.

Ties matter, because the comment on signSort points out that an unset value and a real 0 look the same. I do not try to tell them apart. Both compare as 0 and therefore come before any positive number. Collections.sort is stable, so entries with equal numbers keep their order from the stored list. A record in which no number was ever set thus comes back in exactly its present order, which is the least surprising fallback.

A fuller example on the file side: the stored list holds file A with signContFileSort 2, then file B with 0, then a null element, then file C with 0. The getter returns those four entries unchanged. filesInSortOrder returns B, C, A. The null is dropped because it has no sort number to place it by, and leaving it in would make the comparator throw a NullPointerException.

When no list has been set, the getter returns null, and its comment warns callers to guard against that. For the ordered methods I return an empty list instead, so a loop over the result needs no check. The difference between never set and set but empty is still there for anyone who needs it, through the getters. The contract is worth stating in the method comments, since it departs from the neighbouring methods.

The comparison itself should use Integer.compare and not a subtraction. Nothing in the field comments limits the range of the sort numbers, and subtracting can overflow: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest number last. I write the comparators as anonymous classes, which need no newer language level than the diamond operator does. On Android, Integer.compare needs API level 19, so the minimum level of the project still has to be checked, though it is probably higher.

The new list is independent, but its elements are the same objects that the record holds. Removing an entry from the result leaves the record alone, while calling a setter on a party taken from it changes the record's party as well. I think that is what callers expect, because a deep copy would detach the edits they make. The method comments say so, to keep anyone from reading "new list" as "new beans".

Several comments stop being accurate and have to move with the behaviour. The file header says there are no derived values, the party getter says nothing sorts by signSort, and the signContFileSort comment leaves ordering to the caller. Present callers are unaffected: the list adapter reads the contract name, the initiating department and the status text, and the callback only takes the list of records from the response. One point does need checking. The header says the classes are Serializable, and if the bean relies on the computed version id, new public methods alter that id, so a record saved to disk by an earlier build would no longer load. Passing records between screens within one build is safe.

Tests should pin the order for numbers given out of sequence, the stable order for equal numbers, the dropped null, and the empty result for an unset list, for files and parties alike. They should also assert that the getter still returns the same list instance in its original order after an ordered call, and that clearing the result leaves the record's list intact. A case with Integer.MIN_VALUE next to 1 would guard against someone later simplifying the comparison into a subtraction.

@@ -1,8 +1,10 @@
 /*
  * Holds one signing record with its attached files and parties as a plain mutable bean. Each field
- * is read and written only through its own getter and setter, with no validation, defaults or
- * derived values. The record keeps two lists of nested beans, AlFinSignContFileBean and
- * AlFinSignContPartyBean, and the list setters store whatever list reference they are given. All
+ * is written only through its own setter and read back unchanged by its own getter, with no
+ * validation or defaults. Only filesInSortOrder and partiesInSignOrder derive anything; each call
+ * builds a new sorted list and stores nothing. The record keeps two lists of nested beans,
+ * AlFinSignContFileBean and AlFinSignContPartyBean, and the list setters store whatever list
+ * reference they are given. All
  * three classes implement Serializable, so the whole graph can go through Java serialization as
  * long as the lists and the Object-typed fields hold serializable values. No call order is
  * required; any field not yet set reads as 0 for numbers and null for references.
@@ -10,6 +12,9 @@
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -521,7 +526,8 @@
     /**
      * Returns the stored list itself, not a copy, or null if it was never set. Adding to or
      * clearing the returned list changes what this bean holds, so callers that iterate it must
-     * guard against null as well as an empty list.
+     * guard against null as well as an empty list. The list keeps whatever order it was built in;
+     * filesInSortOrder gives the files ordered by signContFileSort.
      */
     public List<AlFinSignContFileBean> getAlFinSignContFile() {
         return alFinSignContFile;
@@ -536,8 +542,36 @@
     }
 
     /**
+     * Returns the attached files as a new list ordered by signContFileSort, lowest first. Files
+     * with equal sort values, including those never set and reading 0, keep their order from
+     * alFinSignContFile. Null elements are left out, and the result is empty, never null, while no
+     * list has been set. Changing the returned list does not affect this bean, but its elements
+     * are the same objects this bean holds. The name has no get prefix, so that tools reading
+     * bean properties do not take it for a stored field.
+     */
+    public List<AlFinSignContFileBean> filesInSortOrder() {
+        List<AlFinSignContFileBean> ordered = new ArrayList<>();
+        if (alFinSignContFile == null) {
+            return ordered;
+        }
+        for (AlFinSignContFileBean file : alFinSignContFile) {
+            if (file != null) {
+                ordered.add(file);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AlFinSignContFileBean>() {
+            @Override
+            public int compare(AlFinSignContFileBean left, AlFinSignContFileBean right) {
+                return Integer.compare(left.getSignContFileSort(), right.getSignContFileSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set. The list keeps whatever order
-     * it was built in; nothing here sorts it by signSort.
+     * it was built in and is never sorted in place; partiesInSignOrder gives the parties ordered
+     * by signSort.
      */
     public List<AlFinSignContPartyBean> getAlFinSignContParty() {
         return alFinSignContParty;
@@ -548,6 +582,33 @@
      */
     public void setAlFinSignContParty(List<AlFinSignContPartyBean> alFinSignContParty) {
         this.alFinSignContParty = alFinSignContParty;
+    }
+
+    /**
+     * Returns the parties as a new list ordered by signSort, lowest first. Parties with equal sort
+     * values, including those never set and reading 0, keep their order from alFinSignContParty.
+     * Null elements are left out, and the result is empty, never null, while no list has been set.
+     * Changing the returned list does not affect this bean, but its elements are the same objects
+     * this bean holds, so a setter called on one of them changes the record. As with
+     * filesInSortOrder, the name has no get prefix because nothing is stored under it.
+     */
+    public List<AlFinSignContPartyBean> partiesInSignOrder() {
+        List<AlFinSignContPartyBean> ordered = new ArrayList<>();
+        if (alFinSignContParty == null) {
+            return ordered;
+        }
+        for (AlFinSignContPartyBean party : alFinSignContParty) {
+            if (party != null) {
+                ordered.add(party);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AlFinSignContPartyBean>() {
+            @Override
+            public int compare(AlFinSignContPartyBean left, AlFinSignContPartyBean right) {
+                return Integer.compare(left.getSignSort(), right.getSignSort());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -569,7 +630,8 @@
         private int signContId;
         /**
          * signContFileSort is just an int field. Elements in alFinSignContFile stay in list order
-         * regardless of it, so any ordering by it is up to the caller.
+         * regardless of it; filesInSortOrder on the outer bean returns a separate list ordered by
+         * this value.
          */
         private int signContFileSort;
         private String signContFileName;
@@ -708,6 +770,8 @@
         private Object signId;
         /**
          * signSort reads 0 until set, so an unset party and one with sort value 0 look the same.
+         * partiesInSignOrder on the outer bean therefore places both ahead of every party with a
+         * positive signSort.
          */
         private int signSort;
         private String delFlag;
